The paging base for table-only screens keeps a single mode value shared by every request. When a refresh and a load-more overlap, a response is handled according to whichever gesture came last, not the one that asked for it. Rows can be replaced by a later page, or page 1 can be appended to the old list. The wrong spinner is stopped, and a dropped page leaves the counter out of step. Each response should be handled as its own request asked. A refresh should supersede any page still loading, with its late response discarded. Load-more pulls that arrive while another request is pending should be ignored.

Today every request goes through one shared anonymous `uiCallBack`. The callback reads the activity field `state` at the moment the response arrives. `onRefresh` and `onLoadMore` both overwrite `state` before they call `loadListData`. So the value the callback sees belongs to the latest gesture, and not necessarily to the request that produced the result. With one request in flight at a time this is fine. Pull-to-refresh and load-more can overlap, though, and nothing prevents that.

Take a list that has loaded pages 1 and 2 (60 rows). The user pulls up, so `state` becomes `STATE_LOAD`, `page` becomes 3, and page 3 is requested. Before it answers, the user pulls down: `state` becomes `STATE_REFRESH`, `page` becomes 1, and page 1 is requested. Suppose page 1 answers first. `setDatas` installs its 30 rows and `stopRefresh` runs. When page 3 answers, `state` is still `STATE_REFRESH`, so `setDatas` replaces the list with page 3's rows. The screen then shows rows 61 to 90 as if they were the top of the list. The load-more spinner is never stopped, because `listStopAction` only stops the indicator named by `state`. `page` is 1, so the next pull asks for page 2, which has not been shown since the refresh. If the responses come in the other order, page 1 does win in the end. Even then, the refresh spinner is stopped by the page 3 response before the refresh is done.

The reverse overlap is just as bad. A refresh is in flight and the user pulls up, so `state` becomes `STATE_LOAD`. The page 1 response is then handed to `addDatas` and appended to the old rows, duplicating them. `stopLoadMore` runs while the refresh spinner keeps turning. The failure path has the same flaw. It only rolls `page` back when `state == STATE_LOAD`, so a load-more that fails after a refresh has started leaves no trace in the counter. The subclass also gets `onTaskFailure` for a request the user has abandoned.

The cause is that the data a response needs (which gesture issued it, and which page it asked for) lives only in shared mutable state. My fix is to give every request its own callback object. I will write a small inner class, `PageCallBack`, extending `UICallBack<T>`. It records `requestState` and `requestPage` when it is created. The activity keeps one `activeRequest` field holding the callback whose answer is still awaited. A response counts only if its callback is still `activeRequest`; otherwise it is ignored. This is the natural fit for the existing shape of the code. The callback is already the single funnel for results, and `loadListData` already takes the callback per call. Subclasses such as the wallet, voucher and cargo screens pass the callback straight through to their RPC calls, so handing them a fresh object per request changes nothing on their side.

One alternative is a generation counter bumped on every refresh, checked against a value captured in the callback. That only answers the "is this stale" question. It would still need the per-request state and page to decide between replace and append. Once the callback carries those, comparing it to `activeRequest` by identity does the staleness check too, with no counter. Another option is to keep the shared callback and queue requests. That would make a refresh wait behind a slow page load, which is the opposite of what a pull-down should do.

I also need a policy for overlaps. A refresh always wins. If a load-more is pending when `onRefresh` runs, `onRefresh` stops the load-more indicator at that point, because the dropped response will never stop it. The new refresh request then replaces `activeRequest`, so the load's late answer is discarded. If a refresh is pending, the new refresh simply supersedes it. The refresh indicator is already showing, and the new response stops it.

For load-more the policy is to refuse, not to supersede. `onLoadMore` returns early whenever `activeRequest` is non-null. It does not touch `state` or `page`, so the counter never runs ahead of what was really fetched. If the pending request is a refresh, the early return also calls `mListTable.stopLoadMore()`. The pull has started a spinner that no response will ever stop, and the refresh will reset the list anyway. If the pending request is another load-more, its own response will stop the shared spinner, so I leave it turning.

Inside the callback, success keeps the old order. The indicator stops first, then rows are replaced or appended (now chosen by `requestState`), then the adapter is notified and the end-of-data toast is checked. Last, the subclass's `onTaskSucceed` runs. Clearing `activeRequest` happens before the subclass hook. That way a subclass that starts another refresh from its success handler does not have its new request wiped out afterwards. For failure I set `activeRequest` to null before calling the subclass, and stop the indicator after, which keeps the old order of the subclass call and the stop. The page rollback becomes `page = requestPage - 1` when `requestState == STATE_LOAD` and `requestPage > 1`. Loads no longer overlap, so this matches the old `page--` in the common case. It is also correct if anything has touched `page` in the meantime. `onTaskStopped` clears the request and stops its own indicator. It keeps the existing behaviour of not rolling back the page, since that is a separate question.

Superseded responses are dropped entirely. This includes the subclass hooks `onTaskSucceed` and `onTaskFailure`, which is a change subclasses will notice. Several of them probably refresh summary statistics from the `PaginatorWithSum` result, and a stale one would overwrite the figures for the new list. I still call `super.onTaskStopped()` and `super.onTaskFailure(failReason)` before the staleness check, as the shared callback did. Whatever the library base does there stays as it is.

`listStopAction` is protected, and a subclass may call it. I keep it and keep its meaning: it stops the indicator of the most recent gesture, read from `state`. The branching moves into a private `stopAction(int)` that callbacks call with their own `requestState`. The package-private `uiCallBack` field also stays, now as the callback of the most recent request. It starts as null, because no request exists before the first `onRefresh`, which callers run right after `bindAdapter`. The comments on `state`, on the failure rollback and in the file header describe the old shared behaviour, so they have to be rewritten. The note about the fixed page size of 30 is still true, because all three uses remain.

One edge case is a request whose callback never fires. In that case `activeRequest` stays set and load-more stays blocked until the next refresh. I rely on `UICallBack` always ending in success, failure or stop, which the shared callback's design already assumed for stopping indicators. A second case is `loadListData` answering synchronously. That works too, because `activeRequest` is assigned before `loadListData` is called.

Tests should pin down the two interleavings. First: load page 3, refresh, answer refresh, answer page 3. The adapter should end with exactly page 1's rows, `stopLoadMore` should have run once at refresh time, and the next pull should ask for page 2. Second: refresh pending, then pull up. `loadListData` should not be called a second time, and the subclass should see a single success. A third test: a load-more fails with no refresh in between, and the next pull asks for the same page again.

@@ -2,8 +2,10 @@
  * Base for screens that page server data into a table-only ZxrTable backed by a single
  * ZxrTableAdapter. bindAdapter must run first: it stores the table and adapter, installs the empty
  * view, enables pull-to-refresh and load-more, and loads the initial rows with their column
- * styles. Pulls then request 30 rows per page through uiCallBack. The callback replaces or appends
- * rows according to state, stops the matching indicator and passes the result to the subclass.
+ * styles. Pulls then request 30 rows per page, each through its own callback. A response replaces or
+ * appends rows according to the gesture that issued it, stops that gesture's indicator and passes
+ * the result to the subclass. A refresh supersedes any request still pending and its response is
+ * dropped; a load-more pull is ignored while another request is pending.
  */
 package com.drarilin.androidapp.ui.base;
 
@@ -39,21 +41,49 @@
     public static final int       STATE_REFRESH = 1;
     public static final int       STATE_LOAD    = 2;
     /**
-     * Set by onRefresh or onLoadMore before each request and read by the callback to choose
-     * replace or append.
+     * Set by onRefresh or onLoadMore when they start a request, so it names the most recent
+     * gesture. Each response uses the state of its own request to choose replace or append.
      */
     private int                   state         = STATE_REFRESH;
     private long                  preTime       = 0;
     private SimpleDateFormat format        = new SimpleDateFormat("HH:mm:ss");
     private int                   page          = 1;
-    UICallBack<T>             uiCallBack       = new UICallBack<T>() {
+    /**
+     * The callback of the most recent request, or null before the first one.
+     */
+    UICallBack<T>             uiCallBack;
+    /**
+     * The request whose response is still awaited, or null when none is. Responses of any other
+     * request are dropped.
+     */
+    private PageCallBack          activeRequest;
+
+    /**
+     * Callback bound to one request: it remembers the gesture and the page it was issued for.
+     */
+    private class PageCallBack extends UICallBack<T> {
+        private final int requestState;
+        private final int requestPage;
+
+        PageCallBack(int requestState, int requestPage) {
+            this.requestState = requestState;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isCurrent() {
+            return activeRequest == this;
+        }
 
         @Override
         public void onTaskSucceed(T result) {
-            listStopAction();
+            if (!isCurrent()) {
+                return;
+            }
+            activeRequest = null;
+            stopAction(requestState);
             List<L> list = getList(result);
             if (list != null) {
-                if (state == STATE_REFRESH) {
+                if (requestState == STATE_REFRESH) {
                     mTableAdapter.setDatas(list);
                 } else {
                     mTableAdapter.addDatas(list);
@@ -69,21 +99,28 @@
         @Override
         public void onTaskStopped() {
             super.onTaskStopped();
-            listStopAction();
+            if (isCurrent()) {
+                activeRequest = null;
+                stopAction(requestState);
+            }
         }
 
         @Override
         public void onTaskFailure(String failReason) {
             super.onTaskFailure(failReason);
-            // Undoes the load-more increment on failure; page 1 stays as it is, and a failed page
-            // 2 leaves page at 1.
-            if (state == STATE_LOAD && page > 1) {
-                page--;
+            if (!isCurrent()) {
+                return;
+            }
+            activeRequest = null;
+            // Undoes this load-more's increment, so the next pull asks for the same page again; a
+            // refresh leaves page at 1.
+            if (requestState == STATE_LOAD && requestPage > 1) {
+                page = requestPage - 1;
             }
             XListTableOnlyActivity.this.onTaskFailure(failReason);
-            listStopAction();
-        }
-    };
+            stopAction(requestState);
+        }
+    }
 
     public abstract List<L> getList(T result);
 
@@ -122,14 +159,31 @@
         }
         mListTable.setRefreshTime(format.format(new Date(preTime)));
         preTime = nowTime;
+        // A load-more still pending is superseded: its rows belong to the old list, so its response
+        // is dropped and its indicator is stopped here.
+        if (activeRequest != null && activeRequest.requestState == STATE_LOAD) {
+            mListTable.stopLoadMore();
+        }
         page = 1;
+        activeRequest = new PageCallBack(STATE_REFRESH, page);
+        uiCallBack = activeRequest;
         loadListData(page, 30, uiCallBack);
     }
 
     @Override
     public void onLoadMore() {
+        if (activeRequest != null) {
+            // A pending refresh will replace the rows and a pending load-more already fetches the
+            // next page, so this pull is ignored; only the refresh case leaves a spinner to stop.
+            if (activeRequest.requestState == STATE_REFRESH) {
+                mListTable.stopLoadMore();
+            }
+            return;
+        }
         state = STATE_LOAD;
         page++;
+        activeRequest = new PageCallBack(STATE_LOAD, page);
+        uiCallBack = activeRequest;
         loadListData(page, 30, uiCallBack);
     }
 
@@ -137,11 +191,15 @@
      * 集中列表动作处理、隐藏提示
      */
     protected void listStopAction() {
-        // Stops only the indicator of the current gesture; state still holds the value from the
-        // last request when this runs.
-        if (state == STATE_LOAD) {
+        // Stops only the indicator of the most recent gesture; responses stop the indicator of
+        // their own request instead.
+        stopAction(state);
+    }
+
+    private void stopAction(int requestState) {
+        if (requestState == STATE_LOAD) {
             mListTable.stopLoadMore();
-        } else if (state == STATE_REFRESH) {
+        } else if (requestState == STATE_REFRESH) {
             mListTable.stopRefresh();
         }
     }
